queryTasks fails on large URL arrays. It binds every URL as its own argument of a single "url in (...)" statement, and SQLite caps the number of bound arguments per statement (999 by default in releases before 3.32). Past that cap the query throws instead of returning the matching tasks, and callers that only count the result fail with it.

queryTasks should work for arrays of any length and return every matching task exactly once. Arrays within the cap should give the same result as today. A URL listed more than once in the array should not produce duplicate rows.

Today queryTasks starts by checking that the array is non-null and non-empty. It then writes "in (" and one "?" per element into a StringBuilder, with commas between them and a closing parenthesis after the last. It passes "url " plus that clause to dbHelper.query, with the whole array as the selection arguments. So three URLs give the selection "url in (?,?,?)" and three bound values. The method reads every row of the cursor through taskFromCursor into a fresh list, which it also stores in the taskList field, and returns that list. It returns null when the array is null or empty, or when the cursor is null.

The flaw is the single statement. SQLite has a compile-time cap on host parameters per statement. Many Android devices ship a SQLite older than 3.32, where that cap defaults to 999. If the array holds 1200 URLs, the selection gets 1200 placeholders and the statement fails to compile with "too many SQL variables". The helper's query method probably lets that SQLiteException through rather than returning null, so the caller gets an exception instead of a list. The null-cursor branch never runs in that case. Nothing in the method scales the statement to the size of its input, so the failure comes purely from how many URLs are passed.

This matters because the method exists to query many tasks at once. DownloadManager2 calls queryTasks up to three times with the same array and uses the size of the result, so an oversized array makes that count throw instead of returning a number.

Shrinking the caller's array is not an answer, because the DAO cannot know how callers build their arrays. Switching to a single query without a WHERE clause and filtering in Java would also work. But it would read every task row on every call and drop the lookup by url that the rest of the class relies on. The closest fix within this code is to keep the "url in (?,...)" form and run it in chunks. Each chunk holds at most a fixed number of URLs, and all chunks append into the same result list. I add a private constant MAX_SQL_ARGS of 999, documented with why it exists. I loop with a start index stepping by that amount, take an end of Math.min(start + MAX_SQL_ARGS, urls.length), and copy that slice with Arrays.copyOfRange. Each slice gets its own placeholder clause and its own cursor. Each cursor is drained and closed before the next query runs, so at most one cursor is open at a time.

Chunking creates a new edge case. The same URL can appear in two different chunks, and then its rows would come back twice. A single "url in (a,a)" statement returns each matching row once, because IN is a set test. That no longer holds across two separate statements. So before chunking I drop repeated URLs with a LinkedHashSet built from Arrays.asList of the input. LinkedHashSet keeps first-seen order, so the bound argument order stays the same as the caller's array with repeats removed. Deduplicating also has a mild benefit of its own: an array of 1000 entries with many repeats may now fit in one statement.

For arrays of up to 999 distinct URLs there is exactly one chunk. The clause, the arguments (repeats aside) and the cursor handling are the same as today, so the returned list has the same rows in the same order. For three URLs "a", "b", "a", the current code binds three values under "url in (?,?,?)". The new code binds two under "url in (?,?)". The rows returned are the same, because the repeated "a" never changed the match set. For 1200 distinct URLs, the current code throws while compiling the statement. The new code runs "url in (" with 999 placeholders, then a second query with 201 placeholders, and returns all matching rows in one list.

Row order across chunks is the one observable difference for large arrays. Rows come back grouped by chunk, each group in whatever order SQLite returns it. The current code promises no order for those arrays, since it throws for them, so nothing existing can depend on it. DownloadManager2 only looks at the size anyway.

The null contracts stay. A null or empty array still skips everything and returns null. If any chunk's cursor comes back null, I return null, which matches "Returns null for ... a null cursor" in the current comment. Returning a partial list there would be worse, because a caller could not tell it from a complete one. An array that matches no rows still gives an empty list, since the list is created before the first query and every chunk simply adds nothing.

A null element inside the array behaves as today. LinkedHashSet keeps a single null, it goes into the selection arguments, and the binding rejects it as it does now. I am fixing the parameter limit, not changing how bad input is treated, so I leave that alone.

I pull the placeholder loop out into a small static inClause(int count) helper. It builds the same "in (?,?,?)" text from a count instead of from the array. It has to run once per chunk, and in its own method the loop reads as what it is. The loop body stays as it is now: "?," for every position but the last, "?)" for the last. Only the bound changes from taskList.length to count. The deduplicating step goes into a static distinctUrls helper next to the other private converters near the top of the class. Both helpers are private, so no caller's view of the class changes.

The only new imports are java.util.Arrays, LinkedHashSet and Set, all standard library. I keep this.taskList as the list being filled. The field's comment, that each call replaces it with a new list, stays true. The method's doc comment needs rewriting, because it currently describes one placeholder per URL of the array in one statement. The new comment describes the chunking, the deduplication and the unchanged null and empty cases. The parameter keeps its name and type, so DownloadManager2 still compiles and still gets a list or null from the same inputs.

A test should pin down four cases. First, three URLs, one of them absent from the table, return exactly the two stored tasks, as they do today. Second, an array with a repeated URL returns that task once. Third, an array of, say, 2500 distinct URLs, with a handful present in the table, returns exactly those tasks without throwing. Those URLs should be spread so that some fall in the first chunk and some in the third. Fourth, an array where the same stored URL sits at index 0 and index 1500 returns that task once, which would fail without the deduplication step.

Null and empty arrays should still return null, and a non-empty array with no matches should return an empty list rather than null. Those cases guard the contract that DownloadManager2's null-then-size checks depend on.

@@ -14,7 +14,10 @@
 import io.cynoto.download.DownloadThreadInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载DAO
@@ -36,6 +39,12 @@
      * Holds the list built by the latest queryTasks call; each call replaces it with a new list.
      */
     private List<DownloadTaskInfo> taskList;
+    /**
+     * Highest number of URLs bound in one "url in (...)" statement. SQLite caps the host
+     * parameters of a statement, 999 by default in releases before 3.32, so queryTasks splits
+     * larger arrays into chunks of at most this many URLs.
+     */
+    private static final int MAX_SQL_ARGS = 999;
 
 
     private DownloadDao2(Context c) {
@@ -129,6 +138,15 @@
         return new DownloadThreadInfo(name, startPos, endPos, completeSize, url);
     }
 
+    /**
+     * Drops repeated URLs while keeping first-seen order, so a URL listed twice cannot land in
+     * two chunks of queryTasks and bring its rows back twice.
+     */
+    private static String[] distinctUrls(String[] urls) {
+        Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(urls));
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
 
     /**
      * Changes every task row with this URL and returns the number of rows changed, zero when none
@@ -191,34 +209,49 @@
 
 
     /**
-     * Builds one placeholder per URL, e.g. three URLs give "url in (?,?,?)", and binds the array
-     * as the arguments. Returns null for a null or empty array or a null cursor, and an empty list
-     * when no row matches.
+     * Drops repeated URLs, then queries the rest in chunks of at most MAX_SQL_ARGS URLs, each
+     * chunk bound with one placeholder per URL, e.g. three URLs give "url in (?,?,?)". All chunks
+     * add to one list, so an array longer than SQLite's bound-argument limit still returns every
+     * matching task once. Returns null for a null or empty array or when any chunk's cursor is
+     * null, and an empty list when no row matches.
      */
     public List<DownloadTaskInfo> queryTasks(String[] taskList) {
 
         if (taskList != null && taskList.length != 0) {
-            StringBuilder select = new StringBuilder();
-            select.append("in (");
-            for (int i = 0; i < taskList.length; i++) {
-                if (i != taskList.length - 1)
-                    select.append("?,");
-                else select.append("?)");
-            }
+            String[] urls = distinctUrls(taskList);
             this.taskList = new ArrayList<DownloadTaskInfo>();
 
-            Cursor cursor = dbHelper.query("download_task", null, "url " + select.toString(), taskList, null, null, null);
-            if (cursor != null) {
+            for (int start = 0; start < urls.length; start += MAX_SQL_ARGS) {
+                int end = Math.min(start + MAX_SQL_ARGS, urls.length);
+                String[] chunk = Arrays.copyOfRange(urls, start, end);
+
+                Cursor cursor = dbHelper.query("download_task", null, "url " + inClause(chunk.length), chunk, null, null, null);
+                if (cursor == null) {
+                    return null;
+                }
                 while (cursor.moveToNext()) {
                     DownloadTaskInfo task = taskFromCursor(cursor);
                     this.taskList.add(task);
                 }
                 cursor.close();
-                return this.taskList;
             }
-
+            return this.taskList;
         }
         return null;
+    }
+
+    /**
+     * Builds one placeholder per bound URL, e.g. a count of three gives "in (?,?,?)".
+     */
+    private static String inClause(int count) {
+        StringBuilder select = new StringBuilder();
+        select.append("in (");
+        for (int i = 0; i < count; i++) {
+            if (i != count - 1)
+                select.append("?,");
+            else select.append("?)");
+        }
+        return select.toString();
     }
 
 
